The client SSL policy section of the network group encryption view is hard to maintain. Each of its three radio buttons is labelled and laid out by an almost identical block of constraint code, which differs only in row and bottom spacing. Loading a policy also sets every button in turn even though they share a button group. Adding a policy choice or changing the spacing means editing several copies in step. The section should be expressed once, with the same labels, layout, selection behaviour and saved values as today.

The view builds its client SSL policy panel in `initComponents` from three hand-written blocks. Each block sets a radio button's text from the `groupEncryption` resource set. It then fills a fresh `GridBagConstraints` with insets of 9 on the top, left and right, `gridx` 0, `weightx` 1 and a `NORTHWEST` anchor, and adds the button to `pnlClientSSLPolicy`. Only two things vary between the blocks. The row is 0, 1 or 2, and the bottom inset is 0 for the first two buttons and 9 for the last.

That is about thirty lines to express three rows. Adjusting the spacing, or inserting a fourth policy, means touching several nearly identical blocks and keeping them consistent by eye.

I want one private method that takes the button, its resource key, its row and its bottom inset, and does the labelling and layout. The three call sites then read as a table: unavailable in row 0 with bottom inset 0, optional in row 1 with 0, required in row 2 with 9. These are exactly the values in the current blocks. Because the first block was the one that declared the local `gbc`, the later reuse of that variable for the view's own panels must now declare it itself. That means the line after "Add the components to the view" becomes a declaration rather than an assignment. Everything from there on keeps the same constraints.

I could instead keep a single shared constraints object and mutate only `gridy` and `insets` between adds. That would still scatter the layout logic inline and rely on the order of mutations. A small method with explicit parameters is clearer and cannot leak one row's settings into the next.

The second piece of duplication is in `resetContent`. Each branch of the client policy chain sets one button to true and the other two to false. The three buttons are already in `grpClientSSLPolicy`. Selecting one through its toggle model makes the button group clear the previous selection. Setting a button in a group to false never deselects it, because the group reports it as still selected, and a button that is not selected stays unselected. So the false calls change nothing, and each branch can shrink to a single `setSelected(true)`.

Take a model whose policy is "ssl_required" while "ssl_optional" was previously shown. Today, unavailable is set to false (already false), required to true (the group clears optional), and optional to false (already false). The result is only required selected. With the shorter branch, required is set to true and the group clears optional, with the same result and the same state-change events. A policy such as "x" still matches no branch and leaves the buttons as they were, so the existing comment about that case stays true. I extend it to note that the group handles clearing the others.

Edge cases stay as they are. A null policy still fails at `equals` in both versions. The referral panel and `applyChanges` are untouched, so an unselected client group still saves "ssl_optional", and a disabled referral panel still saves "ssl_unavailable". The empty constructor used by `GroupView` still calls `initComponents`, so the panel it later resets and applies is built identically. Nothing public changes, and no field or resource key is renamed.

A test should check the following. After construction, the client panel holds the three buttons in rows 0, 1 and 2 with bottom insets 0, 0 and 9. `resetContent` on a model with each of the three known policies leaves exactly the matching button selected, even after a different policy was loaded first. An unknown policy leaves the previous selection alone. Round-tripping each policy through `resetContent` and `applyChanges` should store the same string back.

@@ -99,43 +99,13 @@
         "CLIENT_SSL_POLICY")));
     pnlClientSSLPolicy.setLayout(new GridBagLayout());
 
-    radClientUnavailable.setText(IDARResourceSet.getString(
-        "groupEncryption", "CLIENT_UNAVAILABLE"));
+    addClientPolicyButton(radClientUnavailable, "CLIENT_UNAVAILABLE", 0, 0);
+    addClientPolicyButton(radClientOptional, "CLIENT_OPTIONAL", 1, 0);
+    addClientPolicyButton(radClientRequired, "CLIENT_REQUIRED", 2, 9);
+
+    // Add the components to the view
 
     GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.insets = new Insets(9, 9, 0, 9);
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    pnlClientSSLPolicy.add(radClientUnavailable, gbc);
-
-    radClientOptional.setText(IDARResourceSet.getString(
-        "groupEncryption", "CLIENT_OPTIONAL"));
-
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(9, 9, 0, 9);
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    pnlClientSSLPolicy.add(radClientOptional, gbc);
-
-    radClientRequired.setText(IDARResourceSet.getString(
-        "groupEncryption", "CLIENT_REQUIRED"));
-
-    gbc = new GridBagConstraints();
-    gbc.insets = new Insets(9, 9, 9, 9);
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.weightx = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    pnlClientSSLPolicy.add(radClientRequired, gbc);
-
-    // Add the components to the view
-
-    gbc = new GridBagConstraints();
 
     gbc.insets = new Insets(9, 9, 0, 9);
     gbc.gridx = 0;
@@ -163,6 +133,28 @@
   }
 
   /**
+  * Label a client SSL policy radio button and lay it out in the given row of
+  * the client SSL policy panel
+  *
+  * @param button the radio button to add
+  * @param textKey the resource key of the button text
+  * @param row the grid row of the button
+  * @param bottomInset the space below the button
+  */
+  private void addClientPolicyButton(JRadioButton button, String textKey,
+      int row, int bottomInset) {
+    button.setText(IDARResourceSet.getString("groupEncryption", textKey));
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(9, 9, bottomInset, 9);
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weightx = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    pnlClientSSLPolicy.add(button, gbc);
+  }
+
+  /**
   * Return the view's main component
   *
   * @return the main component of this view
@@ -205,18 +197,12 @@
       String clientSSLPolicy = model.getSSLPolicy();
 
       // A policy other than these three strings leaves the buttons as they were, possibly with
-      // none selected.
+      // none selected. Selecting one button clears the others through their button group.
       if (clientSSLPolicy.equals("ssl_unavailable")) {
         radClientUnavailable.setSelected(true);
-        radClientRequired.setSelected(false);
-        radClientOptional.setSelected(false);
       } else if (clientSSLPolicy.equals("ssl_required")) {
-        radClientUnavailable.setSelected(false);
         radClientRequired.setSelected(true);
-        radClientOptional.setSelected(false);
       } else if (clientSSLPolicy.equals("ssl_optional")) {
-        radClientUnavailable.setSelected(false);
-        radClientRequired.setSelected(false);
         radClientOptional.setSelected(true);
       }
 
